Users can dismiss the subscription video row with the close button, but nothing records that they did. Today a play start is reported, and the play time is reported once the play count finishes. When someone closes the row before that point, we learn neither that they closed it nor how long the video had been playing. I want a close statistic with the same page code as the existing video events and the seconds played so far. It should be sent once per close, even if the button is tapped again before the row goes away. The existing play and time reports must stay exactly as they are.

The holder reports two statistics today. `trackPlay` fires when the player sends the event string "1". `trackPlayTime` fires from `onPlayCountFinished`, only on the first finish, and `videoCompleted` guards it. The close button on `iv_close` only posts `IntValue(-1)` on the default EventBus. So an abandoned view, where the user closes the row before the play count finishes, leaves no trace beyond the play start. That is exactly the case a subscription page wants to measure. Without the close event, nobody can tell a bored viewer from a viewer who simply scrolled on.

I want a separate close event, "t000_subscribe_video_close", built the same way as the other two. Extra1 carries `getVideoCode()` and extra6 carries the played seconds. I considered folding this into the existing time report by calling `trackPlayTime` from the close click. That would change what "t000_subscribe_video_time" means to whoever reads it, because it would mix finished plays with closes. It would also be suppressed after a completion because of `videoCompleted`. A distinct event name keeps the existing report untouched and lets the close be counted whether or not the video finished.

The seconds computation is currently written inline in `trackPlayTime`, with a comment about integer division. Since both reports now need the same value, I move it into a small private helper, `getPlaySeconds`, and carry the comment with it. The time report still produces the same string: 12500 still gives "12". What `getSingleMaxPlayTime` returns in the middle of a play is the player's business. It is probably the longest single play so far, so a close can report a partial play. That is the number we want.

Repeated taps are the main edge case. The click posts `IntValue(-1)`, and something elsewhere probably removes the row in response. Until that happens, a second tap would upload a second close. A `closeTracked` flag makes `trackClose` return early after the first report. Unlike `videoCompleted`, this flag is cleared in `bindData`. Each binding of the holder is a separate showing of the row, so each should be able to report its own close. The row is shown only through `RewardItemAdapter`, which passes a config into the constructor. That call site does not change.

Order matters in the click handler. I call `trackClose()` before posting the EventBus event. A synchronous subscriber could tear the row down or change state, and reporting first guarantees the statistic uses this holder's `config`. It also uses the player's play time before anything is released. The detach hook calls `recycleVideo` when the row leaves the window. If the post triggered a synchronous detach, reporting afterwards could read a recycled player. The posted value stays `IntValue(-1)`, so listeners see no difference.

Take a page of type 3 where the user taps close after a longest single play of 7400 ms. Today only `IntValue(-1)` is posted. With the change, "t000_subscribe_video_close" is uploaded with extra1 "3" and extra6 "7", and then `IntValue(-1)` is posted. A second tap right after posts `IntValue(-1)` again, but uploads nothing. A page type outside 1 to 6, for example 9, reports "-1" as its code, as the existing events do. If the video had already finished once, the time event was sent at finish. The close then still sends its own event, while `trackPlayTime` stays silent on later finishes as before.

I deliberately do not report on detach. A detach also happens when the list simply scrolls the row away, and that is not a close. Mixing the two would blur the statistic. I also leave `videoCompleted` as it is, since its one-report-per-holder behaviour is documented and unrelated to this request.

A test should check four things. First, a single close click uploads exactly one close event, with the page code and the integer-divided seconds, before `IntValue(-1)` is posted. Second, a second click on the same binding uploads nothing more. Third, calling `bindData` again allows one further close report. Fourth, the time report still carries the same extra6 value as before, for example "12" for 12500 ms.

@@ -27,6 +27,11 @@
      * finishes skip the time report.
      */
     private boolean videoCompleted;
+    /**
+     * Set once the close button has been reported for the current binding, so repeated taps before
+     * the row is removed upload only one close statistic. bindData clears it.
+     */
+    private boolean closeTracked;
 
     public VideoSubscribeHolder(ViewGroup parent, int resId, PremiumPage config) {
         super(parent, resId);
@@ -68,7 +73,12 @@
                 videoCompleted = true;
             }
         });
-        itemView.findViewById(R.id.iv_close).setOnClickListener(view -> EventBus.getDefault().post(new IntValue(-1)));
+        itemView.findViewById(R.id.iv_close).setOnClickListener(view -> {
+            // Report the close before posting, so the statistic still reads this row's page type and
+            // play time.
+            trackClose();
+            EventBus.getDefault().post(new IntValue(-1));
+        });
 
         // Auto release is off, so the player's video is freed here only by recycleVideo when this
         // row leaves the window.
@@ -99,6 +109,8 @@
         }
 
         videoPlayer.setVideoRes(config.getPageType());
+        // Each binding is a new showing of the row, so it may report its own close.
+        closeTracked = false;
     }
 
     private void trackPlay() {
@@ -111,9 +123,23 @@
             return;
         }
         String productId = getVideoCode();
-        // Extra6 is the max single play time divided by 1000 using integer division, e.g. 12500
-        // gives "12".
-        StatisticsReporter.getInstance().createBuilder("t000_subscribe_video_time").setExtra1(productId).setExtra6(videoPlayer.getSingleMaxPlayTime() / 1000 + "").upload();
+        StatisticsReporter.getInstance().createBuilder("t000_subscribe_video_time").setExtra1(productId).setExtra6(getPlaySeconds()).upload();
+    }
+
+    private void trackClose() {
+        if (closeTracked) {
+            return;
+        }
+        closeTracked = true;
+        String productId = getVideoCode();
+        // Extra6 carries the same play seconds as the time report, so a close before the play
+        // count finishes still tells how long the video ran.
+        StatisticsReporter.getInstance().createBuilder("t000_subscribe_video_close").setExtra1(productId).setExtra6(getPlaySeconds()).upload();
+    }
+
+    // Max single play time divided by 1000 using integer division, e.g. 12500 gives "12".
+    private String getPlaySeconds() {
+        return videoPlayer.getSingleMaxPlayTime() / 1000 + "";
     }
 
     // Statistics code of the page type; unknown types report "-1".
